The local database holds messages, contacts, plans and other synced data, but the app has no way to find out how much disk space it takes. The file name is known only to the code that builds the database, so a storage screen or diagnostics page would have to repeat that name and guess which extra files SQLite keeps next to it. Please make the space used available from LinqDB. Space taken by the stored data should be distinguishable from space taken by journal files. Asking for it must not open or create the database, and existing callers must be unaffected.

The companion object passes SingletonHolder a lambda that calls Room.databaseBuilder with the application context, LinqDB::class.java and the literal "linq.db". That literal is an argument inside the lambda, so no other code can refer to it. The only thing the companion offers is what it inherits from SingletonHolder, and it has no body of its own. A caller who wants to know how big the database is gets no help from this class.

The need is real because these tables grow with use. MessageRepository inserts messages through messageDAO(), and FileRepository inserts content through fileDAO(), so the file gets larger as the user chats. A screen that wants to show this today has to write context.getDatabasePath("linq.db").length() itself. That copies the name, and it also gives an incomplete answer, because SQLite can keep recent writes in a separate file beside the main one.

Take a device where linq.db is 4194304 bytes, linq.db-wal is 524288 bytes and linq.db-shm is 32768 bytes, with no linq.db-journal. Under the present lines the class can report nothing, and the obvious hand-written check outside it yields 4194304. With the new function, mainBytes is 4194304, journalBytes is 557056 and totalBytes is 4751360. On a fresh install where nothing has been built yet, File.length() returns 0 for each missing file, so all three values are 0 and no special case is needed.

I put the function in the companion object instead of making it an instance method. An instance method would force the caller to obtain the database first, and measuring would then depend on building it. The companion function needs only a Context, and it reads file lengths without touching the builder lambda. It calls context.applicationContext just as the factory does, so both resolve the path from the same context even if the caller passes an Activity or a wrapped Context.

The file name moves into a private top-level constant, DATABASE_FILE, which the builder and the measurement share. I keep it at the top level because the lambda is an argument to the companion's superclass constructor, and relying on the companion's own members at that point is asking for trouble with initialization order. The value stays "linq.db", character for character, so an installed app keeps opening the file it already has. That matters a great deal here: under a different name the app would start with an empty database.

An alternative is to ask SQLite itself, multiplying PRAGMA page_count by PRAGMA page_size through the open helper. That needs an open database, and opening it can trigger the fallbackToDestructiveMigration path, which is far too heavy for a question about size. It also leaves out the write-ahead log. Reading lengths from the file system is cheaper and matches what the user sees as occupied space.

The result is a small data class, StorageUsage, and not a single Long. The two parts mean different things: the main file reflects stored rows, while the journal files depend on when SQLite last ran a checkpoint. If a diagnostics page showed only the sum, a large write-ahead log would look like a large amount of data. totalBytes is computed from the other two, so the three numbers cannot disagree. The suffix list covers "-wal", "-shm" and "-journal", because the journal mode Room picks can vary by device, and a suffix that is not in use simply contributes 0.

There is one limit worth stating in the comment. The lengths are read one after another, so a write or checkpoint that happens in between can make the figure slightly off. For a storage display that is acceptable, and taking a lock would bring back the dependency on an open database. The calls only read file metadata, but they are still disk access, so a caller that refreshes the number often should probably do it off the main thread. Nothing changes for code that already uses the class: the builder chain keeps its order and its options, and the DAO accessor next to the new data class is as it was.

A test should pin down three cases. With no database files present, every field is 0 and linq.db still does not exist after the call. With files of known sizes written at the paths for the main file and each suffix, mainBytes equals the first, journalBytes equals the sum of the others, and totalBytes equals both together. Finally, after building the database and inserting a row, mainBytes or journalBytes is above 0, which shows that the builder and the measurement really refer to the same file.

@@ -2,6 +2,7 @@
  * Declares the Room database over fourteen entity tables at schema version 5, with column types
  * mapped through Converter, and exposes one generated DAO per table group. The companion object
  * passes SingletonHolder a factory that takes a Context and builds the database file "linq.db".
+ * It also reports how much disk space that file and the journal files beside it take.
  * Callers reach every table through the abstract accessors below, which Room implements at build
  * time.
  */
@@ -43,6 +44,18 @@
 import com.valsavik.flypx.util.SingletonHolder
 
 /**
+ * Name of the database file. The builder and the storage measurement share it, so both always
+ * refer to the same file. Renaming it would make installed apps start with an empty database.
+ */
+private const val DATABASE_FILE = "linq.db"
+
+/**
+ * Suffixes of the files SQLite may keep beside the main one: the write-ahead log and its shared
+ * memory index, or the rollback journal when write-ahead logging is off.
+ */
+private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+/**
  * Changing any entity's columns requires raising version; SingleContactResponse is listed as an
  * entity alongside the models package, so it also owns a table.
  */
@@ -54,10 +67,27 @@
          * The application context is used so the database does not keep a reference to whatever
          * Activity or Service passed the Context.
          */
-        Room.databaseBuilder(it.applicationContext, LinqDB::class.java, "linq.db")
+        Room.databaseBuilder(it.applicationContext, LinqDB::class.java, DATABASE_FILE)
             .fallbackToDestructiveMigration()
             .build()
-    })
+    }) {
+        /**
+         * Measures the database files on disk. It neither opens nor creates the database, and a
+         * file that does not exist counts as 0 bytes.
+         *
+         * The files are read one after another, so a write that happens meanwhile can make the
+         * result slightly inexact.
+         */
+        fun storageUsage(context: Context): StorageUsage {
+            val appContext = context.applicationContext
+            return StorageUsage(
+                mainBytes = appContext.getDatabasePath(DATABASE_FILE).length(),
+                journalBytes = JOURNAL_SUFFIXES
+                    .map { suffix -> appContext.getDatabasePath(DATABASE_FILE + suffix).length() }
+                    .sum()
+            )
+        }
+    }
 
     /**
      * Each accessor returns a Room-generated implementation bound to this database instance.
@@ -82,4 +112,14 @@
      */
     abstract fun fileDAO(): FileDAO
     abstract fun chatPlanDAO(): ChatPlanDAO
+
+    /**
+     * Disk space taken by the database, in bytes. mainBytes is the database file alone;
+     * journalBytes covers the files SQLite keeps beside it, whose size depends on recent writes
+     * and checkpoints rather than on the amount of stored data.
+     */
+    data class StorageUsage(val mainBytes: Long, val journalBytes: Long) {
+        val totalBytes: Long
+            get() = mainBytes + journalBytes
+    }
 }
